The hybrid share test leaves the shared image's input stream open after measuring it. It also dies with a NullPointerException when no image arrives or the image cannot be decoded. Release the stream every time, and make those cases fail as clear checks, so a broken share is easy to diagnose.

The hybrid share test reads `mHybridEditorRenderImgUris`, asserts a length of 1, and then does the whole width check in one expression: open the URI through the content resolver, decode it, take the width and compare it with 40. Nothing keeps a reference to the stream, so nothing can close it, whether the assertion passes or not. The same nesting hides two failures. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `getWidth()` is called on that result directly. Likewise, `images.length` is evaluated without establishing that there is an array at all.

I open the stream in a try-with-resources block and give the decoded bitmap its own variable, so each step can be checked before the next depends on it. An explicit `close()` after the width check would be shorter, but it would be skipped exactly when the assertion throws. The test method already declares `throws Exception`, so the implicit close needs no extra handling. The bitmap check carries the URI in its message, because that is the first thing I would want when the file turns out to be unreadable.

Take a URI whose file holds bytes that are not an image. Today the decode yields null and the test ends in a NullPointerException at `getWidth()`, which looks like a fault in the test. With the new checks it ends in an assertion failure saying that the shared image does not decode, followed by the URI. A null array similarly becomes a failure saying that no image reached the share screen. For a picture 40 px wide the test passes before and after, but the stream is now closed.

The existing expectations stay as strict as they are: exactly one URI, and a width of 40. If the resolver hands back a null stream, try-with-resources tolerates it and the decode gives null, so that case also lands on the bitmap check. The only supporting changes are imports for `assertNotNull` and `InputStream`.

@@ -8,6 +8,7 @@
 package com.miui.pad.feature.notes.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.miui.notes.R;
 import com.miui.notes.ui.activity.EditActivity;
 import com.miui.notes.ui.activity.WebViewBrainActivityTest;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +86,16 @@
         // After idling, the share screen must hold exactly one image URI.
         ShadowLooper.idleMainLooper();
         Uri[] images = activity.mHybridEditorRenderImgUris;
+        assertNotNull("no image reached the share screen", images);
         assertEquals(1, images.length);
         // Decoding through the content resolver checks that the URI opens a readable image file
-        // that is 40 px wide, not merely that a URI was stored.
-        assertEquals(40, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(images[0])).getWidth());
+        // that is 40 px wide, not merely that a URI was stored. An unreadable file decodes to null,
+        // so that is checked before the width.
+        try (InputStream stream = activity.getContentResolver().openInputStream(images[0])) {
+            Bitmap image = BitmapFactory.decodeStream(stream);
+            assertNotNull("the shared image does not decode: " + images[0], image);
+            assertEquals(40, image.getWidth());
+        }
         // The preview shows the picture once it is drawn to the share file.
         WebViewBrainActivityTest.waitForTheShareTargets(activity);
         assertTrue(WebViewBrainActivityTest.showsPicture(activity.findViewById(R.id.preview)));
